The bundle model hides its own odd results. With fewer than two details its label helpers return empty or shortened text. The minutes text goes blank once a formatted detail is set, a missing name appears in the title as "null", and parcelling silently leaves out the mobile rate, offer flag and discount. A failed read of the formatted detail gives no hint which bundle was involved. We want log output that identifies the bundle and the reason in each of these cases, so that a blank label or lost offer can be traced. Returned texts, parcel layout and exceptions must stay the same.

Several methods of this class can produce a result that looks wrong on screen and leave no trace of why. The clearest one is getMinute, which has two separate ways to return an empty string. Either formattedDetail is already set, or the details list is null or has fewer than two entries. From the outside both look identical, so someone looking at a blank minutes label has to reconstruct the state of the object by hand.

The first of those two causes is easy to trip over, because getMinuteAndDays stores its label in formattedDetail. With id "7" and details ["100 mins", "30 days"], getMinute returns "100" at first. After one call to getMinuteAndDays, formattedDetail holds "100 mins  | 30 days", and getMinute returns an empty string from then on. I want that dependence on call order recorded at both ends, so getMinuteAndDays logs at the moment it stores the label, and getMinute logs when it returns empty because a label is present. The active bundles response also passes a ready-made formatted detail and null details to the constructor, so the second message can occur there without any earlier call.

The second cause, too few details, is shared by getMinute, getMinuteAndDays and getDialogTitle, since all three check for a size greater than one. I put that diagnostic in one private helper that takes the name of the calling method. With id "7" and details ["100 mins"], getMinute returns an empty string today and says nothing. It will still return an empty string, but the log will read "getMinute: bundle id=7 has 1 detail line(s), two are needed". A null list gets its own wording, because a list that was never supplied and a list that is too short point to different faults.

In getMinuteAndDays the helper runs only if formattedDetail is still empty just before the return. A bundle that arrives with a formatted detail is healthy there even when its details are null, so it should not produce a message. When two details exist, the stored text always contains the separator and therefore cannot be empty, which means the check never fires after a successful build.

getDialogTitle has one more quirk: it calls toString on a nullable name. A null name with details ["100 mins", "30 days"] gives the title "null100 mins", and that text can reach the user, because the dialog code asks for this title when it does not show the plain name. I keep the text as it is, since changing it is a separate decision, but I log a warning that includes the id. For the details I call the shared helper here as well, because a title made of the name alone is the visible result of a short list.

On the parcel side, writeToParcel finishes with dest_iso_code, and bundleMobileRate, isOffer and discountPercentage are not written. An offer with discountPercentage 20 therefore loses that value when it is passed through a parcel, and nothing reports it. Writing the three fields would be the real cure, but it changes the parcel layout and what receivers get, so it does not belong in a diagnostics change. Instead I collect the names of those fields that are non-null and log a single warning. For that offer, with id "7" and the other two fields null, the message says that bundle id=7 is parcelled without discountPercentage. If all three are null, nothing is lost and nothing is logged.

When reading, formattedDetail is asserted with !!. The writer always supplies a non-null string, so a null at this position suggests that the read order and the write order have drifted apart. The assertion then fails without saying which bundle was being read. I log an error with the id just before it and leave the assertion in place, so the failure itself does not change. Using requireNotNull would attach a message to the exception, but it would also change the exception type. The log cannot catch every mismatch either, because a shifted read may return some other non-null string.

For the levels, I use debug for the label messages, since data binding calls getMinuteAndDays and may do so repeatedly. Warnings are for the null name and the dropped fields, and the error level is for the failed read. The messages carry the id, the detail count and field names, but not prices or the detail texts. The tag is BundleOffer, because a plain Bundle tag would be easily confused with the Android class of that name.

The platform's Log class brings one side effect for tests. In plain JVM unit tests its methods throw unless the build returns default values for Android stubs or the tests run on something like Robolectric. Whether any existing tests call these helpers that way still has to be checked.

A test should first pin down that the results are unchanged: "100" before getMinuteAndDays and an empty string after it, an empty string for a single detail, and "null100 mins" for the nameless bundle. With a captured log, it should then check that a parcelled bundle with only a discount names discountPercentage alone, that a bundle with none of the three fields logs no warning, and that a preset formatted detail keeps getMinuteAndDays quiet.

@@ -7,7 +7,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.ellara.commons.ListItem
+
+private const val TAG = "BundleOffer"
 
 class Bundle(
     var id: String? = null,
@@ -34,6 +37,16 @@
         dest.writeString(formattedDetail)
         dest.writeString(isoCode)
         dest.writeString(dest_iso_code)
+
+        // These fields are not part of the parcel, so the receiver sees them as null.
+        val leftOut = listOfNotNull(
+            bundleMobileRate?.let { "bundleMobileRate" },
+            isOffer?.let { "isOffer" },
+            discountPercentage?.let { "discountPercentage" }
+        )
+        if (leftOut.isNotEmpty()) {
+            Log.w(TAG, "writeToParcel: bundle id=$id is parcelled without ${leftOut.joinToString()}")
+        }
     }
 
     // First word of the first detail line, when no formatted detail is set
@@ -41,13 +54,29 @@
         // This needs two or more details: ["100 mins", "30 days"] yields "100", while a single
         // detail yields an empty string.
         if (this.formattedDetail.isNullOrEmpty()) {
+            logMissingDetails("getMinute")
             return this.details?.let {
                 if (it.size > 1) {
                     it[0].toString()
                 } else ""
 
             }?.split(" ")?.get(0) ?: ""
-        } else return ""
+        } else {
+            Log.d(TAG, "getMinute: bundle id=$id has a formattedDetail, returning empty text")
+            return ""
+        }
+    }
+
+    /**
+     * The label helpers need two or more details. Logs the bundle and the calling helper when there
+     * are fewer, and tells a null list apart from a short one.
+     */
+    private fun logMissingDetails(caller: String) {
+        val count = details?.size ?: 0
+        if (count < 2) {
+            val found = if (details == null) "no details list" else "$count detail line(s)"
+            Log.d(TAG, "$caller: bundle id=$id has $found, two are needed")
+        }
     }
 
     /**
@@ -60,8 +89,13 @@
             this.details?.let {
                 if (it.size > 1) {
                     formattedDetail = "${it[0]}  | ${it[1]}"
+                    Log.d(TAG, "getMinuteAndDays: bundle id=$id stored its label, getMinute is empty from now on")
                 }
             }
+        }
+        // Still empty only when the details could not supply a label
+        if (formattedDetail.isEmpty()) {
+            logMissingDetails("getMinuteAndDays")
         }
         return formattedDetail
     }
@@ -71,6 +105,10 @@
      * name "Gold" gives "Gold100 mins". A null name becomes the text "null".
      */
     fun getDialogTitle(): String {
+        if (this.name == null) {
+            Log.w(TAG, "getDialogTitle: bundle id=$id has no name, the title starts with \"null\"")
+        }
+        logMissingDetails("getDialogTitle")
         var title = this.name.toString()
         this.details?.let {
             if (it.size > 1) {
@@ -105,7 +143,13 @@
             val price = parcel.readString()
             // The assertion holds because writeToParcel writes formattedDetail, and that property
             // is a non-null String.
-            val formattedDetail = parcel.readString()!!
+            // A null here suggests that the read order no longer matches the write order, so the
+            // bundle is logged before the assertion fails.
+            val formattedDetail = parcel.readString().also {
+                if (it == null) {
+                    Log.e(TAG, "createFromParcel: bundle id=$id has a null formattedDetail, check the field order")
+                }
+            }!!
             val isoCode = parcel.readString()
             val destIsoCode = parcel.readString()
             // Fields that are not read from the parcel take their constructor defaults.
